When the activity_screen_cast_hd layout and ScreenCastBinding fall out of step, for example because one of the required views is swapped for a different widget class, bind fails with a bare ClassCastException that names the two classes but not which view id was involved. A view that is absent entirely gets a clear "Missing required view with ID" message. A view that is present with the wrong type deserves the same clarity. The exception type and the lookup order should stay as they are, so existing behaviour and callers are unaffected.

Today bind assigns `id` before each lookup and casts the result of `findViewById` straight to the field type. A missing view makes `findViewById` return null, and the code falls through to the NullPointerException whose message resolves the resource name from `id`. A view that exists but has a different class fails earlier, on the cast in the declaration line. That cast throws a ClassCastException from the runtime, which says only which class could not be cast to which. Nothing in it says whether the failure came from bannerscreecast, nayivescrencast, spacescrencast, tv_gallery or tv_screen. Two of those, tv_gallery and tv_screen, share the same expected type, MaterialTextView, so the class names alone do not narrow it down. The root cast in the constructor call has the same weakness.

This is a gap in the file's own job. bind exists to tie each XML id to a typed field, and it already reports one kind of mismatch, a missing view, by id. The other kind, a wrong type, escapes that reporting only because the cast happens before any check.

I want each lookup to go through a small private generic helper. It takes the root, the id and the expected class, and returns null when the view is absent so the existing NullPointerException path keeps working unchanged. When the view exists but `type.isInstance` fails, it throws a ClassCastException whose message includes `getResourceName(id)`, the actual class name and the expected class name. Keeping ClassCastException matters, because anything that catches it today still catches it. Only the message gets better. I considered checking each result with `instanceof` in place inside the nested ifs, but that repeats the same four lines five times in an already deep nesting. One helper keeps bind's shape readable and the ids in the same order.

The root needs its own check. It may have no id, so calling `getResourceName` on it could itself throw. I therefore check `rootView2 instanceof CircularRevealLinearLayout` just before constructing the binding and report the actual and expected class names without an id. I place that check at the same point the cast happens today, after all five lookups succeed. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Take a layout where tv_gallery is a plain image view. Today `bind` gets past bannerscreecast, nayivescrencast and spacescrencast, then the cast to MaterialTextView throws a ClassCastException that mentions only the image view's class and MaterialTextView. With the new lines, the helper finds the view, sees it is not a MaterialTextView, and throws a ClassCastException reading "Required view with ID: " followed by the full resource name for tv_gallery, probably in the package:id/tv_gallery form. The message then continues with " is a " and the image view's class name, then ", expected com.google.android.material.textview.MaterialTextView". tv_screen is never looked up, just as it is skipped today.

Take a layout where tv_screen is simply removed. Today and afterwards alike, the helper and the old cast both yield null for it, `id` holds R.id.tv_screen, and the same NullPointerException with "Missing required view with ID:" is thrown. The happy path also does not change. With all five views present and of the right types, the same six references reach the private constructor. So HdScreenCastActivity, which inflates through the no-parent overload and reads bannerscreecast, nayivescrencast, spacescrencast, tvScreen and tvGallery, sees no difference.

`type.cast(view)` after the `isInstance` check is safe and avoids an unchecked cast warning. The helper is `@Nullable` because it deliberately returns null for the missing case. The comments need updating too. The class header says bind throws for the first id it cannot find, the comment above the lookups speaks only of missing views, and the comment before the final throw says it covers any absent view. All three should now mention the wrong-type case, so none of them becomes misleading.

A test should pin down three cases. A complete layout binds with every field non-null. A layout with tv_gallery replaced by another view class throws ClassCastException whose message contains the tv_gallery resource name. A layout missing tv_screen still throws NullPointerException naming tv_screen. A fourth case is worth adding: a root of the wrong class with all children correct throws ClassCastException naming CircularRevealLinearLayout.

@@ -3,7 +3,7 @@
  * activity_screen_cast_hd layout behind one object. The single-argument inflate passes a null
  * parent and no attach to the three-argument form. That form inflates, optionally adds the root to
  * parent, and calls bind. bind searches for each required id in turn and either constructs the
- * binding or throws for the first id it cannot find.
+ * binding or throws for the first id it cannot find, or whose view has an unexpected type.
  */
 package com.pelvavel.hdvideo.projector.binding;
 
@@ -74,23 +74,27 @@
     @NonNull
     public static ScreenCastBinding bind(@NonNull View rootView2) {
         // Each id assignment precedes its lookup, so on failure the exception reports the view
-        // that was missing; a missing tv_gallery, for example, reports R.id.tv_gallery and skips
-        // tv_screen.
+        // that was missing or had the wrong type; a missing tv_gallery, for example, reports
+        // R.id.tv_gallery and skips tv_screen.
         int id = R.id.bannerscreecast;
-        CircularRevealRelativeLayout bannerscreecast2 = (CircularRevealRelativeLayout) rootView2.findViewById(R.id.bannerscreecast);
+        CircularRevealRelativeLayout bannerscreecast2 = findTypedView(rootView2, R.id.bannerscreecast, CircularRevealRelativeLayout.class);
         if (bannerscreecast2 != null) {
             id = R.id.nayivescrencast;
-            CircularRevealRelativeLayout nayivescrencast2 = (CircularRevealRelativeLayout) rootView2.findViewById(R.id.nayivescrencast);
+            CircularRevealRelativeLayout nayivescrencast2 = findTypedView(rootView2, R.id.nayivescrencast, CircularRevealRelativeLayout.class);
             if (nayivescrencast2 != null) {
                 id = R.id.spacescrencast;
-                ShapeableImageView spacescrencast2 = (ShapeableImageView) rootView2.findViewById(R.id.spacescrencast);
+                ShapeableImageView spacescrencast2 = findTypedView(rootView2, R.id.spacescrencast, ShapeableImageView.class);
                 if (spacescrencast2 != null) {
                     id = R.id.tv_gallery;
-                    MaterialTextView tvGallery2 = (MaterialTextView) rootView2.findViewById(R.id.tv_gallery);
+                    MaterialTextView tvGallery2 = findTypedView(rootView2, R.id.tv_gallery, MaterialTextView.class);
                     if (tvGallery2 != null) {
                         id = R.id.tv_screen;
-                        MaterialTextView tvScreen2 = (MaterialTextView) rootView2.findViewById(R.id.tv_screen);
+                        MaterialTextView tvScreen2 = findTypedView(rootView2, R.id.tv_screen, MaterialTextView.class);
                         if (tvScreen2 != null) {
+                            // The root may carry no id, so a wrong root type is reported by class.
+                            if (!(rootView2 instanceof CircularRevealLinearLayout)) {
+                                throw new ClassCastException("Root view is a ".concat(rootView2.getClass().getName()).concat(", expected ").concat(CircularRevealLinearLayout.class.getName()));
+                            }
                             // Field names differ from the ids only where the constructor maps
                             // them; bind is the one place that ties each XML id to its field.
                             return new ScreenCastBinding((CircularRevealLinearLayout) rootView2, bannerscreecast2, nayivescrencast2, spacescrencast2, tvGallery2, tvScreen2);
@@ -100,7 +104,20 @@
             }
         }
         // Thrown as NullPointerException for any absent required view, with the resource name
-        // resolved from the last id set above.
+        // resolved from the last id set above. A present view of the wrong type is reported by
+        // findTypedView as a ClassCastException before this point is reached.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
     }
+
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView2, int id, @NonNull Class<T> type) {
+        View view = rootView2.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: ".concat(rootView2.getResources().getResourceName(id)).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
